A rule update that is not valid JSON currently wipes every rule already in force, and while a valid update loads, other threads can find the registry empty or half filled.

We want `loadRules` to be all or nothing. Malformed input must keep the previous rules, and readers must see either the complete old set or the complete new one. A valid document without usable rules must still empty the registry.

`parseRules` should keep adding to what is registered, also without exposing partial results. The set from `getRegistry` must stay live, but callers should no longer be able to modify it.

The core problem is the order of operations in `loadRules`. It calls `registry.clear()` first and only then builds `JSONObject(rulesFromServer)`. If that constructor throws a `JSONException`, the catch block ignores it, but the old rules are already gone. The existing comment admits as much: malformed JSON leaves the registry empty instead of keeping the old rules.

Take a registry that holds two rules and a truncated input such as `{"a":`. Under the present lines the set goes from two rules to none, the constructor throws, and the exception is swallowed. The caller gets no signal, and every later reader sees no rules at all. With the new order the constructor throws before anything is assigned, so the same two rule objects remain registered.

The second problem shows up even when the input is good. The parsing loop calls `registry.add` once per accepted entry, directly on the shared set. Suppose the registry holds two old rules and the new document yields three. A reader on another thread can then observe zero, one or two of the new rules before it can observe all three. `CopyOnWriteArraySet` makes each single call safe, but it does not make the sequence of a clear and several adds atomic.

I therefore want to separate building a set from publishing it. A private function, `collectRules`, fills a local `LinkedHashSet` and returns it, and `registry` becomes a `@Volatile` reference to a set that is never modified after it is assigned. A reader that takes the reference once gets one complete generation of rules. In the example above it sees the two old rules or the three new ones, and nothing in between.

A smaller fix would be to move the `JSONObject` construction above `registry.clear()`. That would cure the malformed case, but it would leave the window in which the set is empty or partial. Adding the new rules to the live set and then removing the old ones would avoid the empty state, but readers would briefly see both generations mixed. Locking every reader would also work, but it would make each read wait for a writer, which the copy-on-write choice was probably meant to avoid.

`parseRules` is public and adds to whatever is registered, so I must not turn it into a replacement. It passes the current `registry` to `collectRules` as the starting content, while `loadRules` passes an empty set. A second call to `parseRules` with the same key therefore still produces a second rule, because `SdkRule` uses identity equality and the existing comment about not merging rules stays true. `LinkedHashSet` also keeps the insertion order that `CopyOnWriteArraySet` has.

Because `parseRules` now reads the reference, builds from it and writes it back, two writers could lose each other's work. For instance, `parseRules` could start from the old set, `loadRules` could publish a new one, and `parseRules` could then overwrite it with an extension of the old rules. A `writeLock` held around the whole of that operation, and around the assignment in `loadRules`, rules this out. `loadRules` can parse outside the lock, since its result does not depend on the current rules.

One consequence is that two overlapping `loadRules` calls no longer blend. Today both can clear first and then both add, which leaves the union of two documents. Under the new lines the call that assigns last wins completely, which fits a function that is meant to replace the rules.

`getRegistry` needs care, because it returns the `registry` object itself and its comment promises the live set rather than a copy. If I returned the current value of the new reference, a caller that keeps the result would stay on an old generation after the next load. I would rather keep the promise, so I return `liveRegistry`, a small `AbstractSet` whose `size`, `contains` and `iterator` each read `registry` at the time of the call. An iterator then walks the set that was current when it was created, much as a copy-on-write iterator does.

The view also has to be read-only, otherwise a caller could change a set that I treat as immutable. The declared type is already Kotlin's `Set`, so Kotlin callers have no mutators without a cast. Java code could call `add` or `clear` on the present object, though, and that will now throw `UnsupportedOperationException`. Wrapping the result of `collectRules` in `Collections.unmodifiableSet` closes the remaining route, which is `remove` on an iterator. Whether any Java caller does this still has to be checked, but changing the shared rules through a getter looks unintended.

The other edge is a document that parses but yields nothing, such as `{}`. Today it empties the registry, and I keep that, because a well-formed document without rules is a legitimate instruction to have none. Only input that raises `JSONException` preserves the old rules. Entries with an empty `rawValues` are still skipped by the same `continue`, and the comma split stays untrimmed, so `"a, b"` still gives `"a"` and `" b"`.

The `CopyOnWriteArraySet` import has no remaining use and gives way to `java.util.Collections`. The comments in `loadRules` and above `getRegistry` need rewording, since one describes the clearing and the other calls the result the registry itself. The `CrashGuard` check around `getRegistry` is untouched: a tracked class still gives null, and a `Throwable` is still reported.

Tests should first load a document with usable rules, then load `{"a":` and assert that the same rule instances are still registered. Loading `{}` afterwards should leave the registry empty. A set obtained from `getRegistry` before a load should show the new rules after it, and mutating it from Java should fail. Calling `parseRules` twice should accumulate rules. A concurrent test can alternate two documents of different sizes and assert that every iteration over the view yields exactly one document's keys.

@@ -6,7 +6,7 @@
  */
 package unnamed
 
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -17,19 +17,59 @@
 ) {
     companion object RuleParser {
         // 服务端下发的规则集合
-        private val registry = CopyOnWriteArraySet<SdkRule>()
+        // The set is never modified in place. Every change publishes a new set through this
+        // reference, so a reader that takes it once sees one complete generation of rules.
+        @Volatile
+        private var registry: Set<SdkRule> = emptySet()
 
+        // Held by writers only, so that parseRules cannot bring back rules that loadRules has
+        // just replaced.
+        private val writeLock = Any()
+
+        // Follows the registry across reloads. An iterator walks the set that was current when
+        // the iterator was created.
+        private val liveRegistry: Set<SdkRule> = object : AbstractSet<SdkRule>() {
+            override val size: Int
+                get() = registry.size
+
+            override fun contains(element: SdkRule): Boolean {
+                return registry.contains(element)
+            }
+
+            override fun iterator(): Iterator<SdkRule> {
+                return registry.iterator()
+            }
+        }
+
+        /**
+         * Replaces all rules at once. A valid document without usable rules empties the registry.
+         */
         fun loadRules(rulesFromServer: String) {
             try {
-                // The registry is cleared before parsing, so malformed JSON leaves it empty
-                // instead of keeping the old rules.
-                registry.clear()
-                parseRules(JSONObject(rulesFromServer))
+                // Parsing finishes before the registry changes, so malformed JSON keeps the
+                // old rules.
+                val loaded = collectRules(JSONObject(rulesFromServer), emptySet())
+                synchronized(writeLock) {
+                    registry = loaded
+                }
             } catch (ignore: JSONException) {
             }
         }
 
+        /**
+         * Adds the given rules to the registered ones. They become visible all together.
+         */
         fun parseRules(rules: JSONObject) {
+            synchronized(writeLock) {
+                registry = collectRules(rules, registry)
+            }
+        }
+
+        /**
+         * Returns a new read-only set with the existing rules followed by the parsed ones.
+         */
+        private fun collectRules(rules: JSONObject, existing: Set<SdkRule>): Set<SdkRule> {
+            val collected = LinkedHashSet<SdkRule>(existing)
             val keys = rules.keys()
 
             while (keys.hasNext()) {
@@ -44,10 +84,12 @@
 
                 // The split does no trimming, so "a, b" yields "a" and " b". SdkRule uses identity
                 // equality, so the set does not merge rules with equal contents.
-                registry.add(
+                collected.add(
                     SdkRule(k, rawValues.split(","), label)
                 )
             }
+
+            return Collections.unmodifiableSet(collected)
         }
 
         /**
@@ -67,14 +109,15 @@
     }
 
     /**
-     * Unlike getRules, this returns the live registry rather than a copy.
+     * Unlike getRules, this returns a live view of the registry rather than a copy: a set that
+     * a caller keeps also shows the rules of later loads. The view is read-only.
      */
     fun getRegistry(): Set<SdkRule>? {
         return if (CrashGuard.isTracked(SdkRule::class.java)) {
             null
         } else {
             try {
-                return registry
+                return liveRegistry
             } catch (e: Throwable) {
                 CrashGuard.reportCrash(e, SdkRule::class.java)
                 null
